Text-only and icon-with-text banners always draw on a white strip, but the one-line case sets no text colour at all, so it inherits whatever the host theme uses. On a dark theme that can be light text on white. The two-line case hard-codes dark grey. Host apps need one consistent colour for both cases, and a way to choose it to match their design.

Both text helpers build their own TextViews. `setTextTwoLine` colours the title and the body with `Color.parseColor("#333333")`. `setTextOnlyOneLine` sets size, gravity, bold, ellipsis and `setMaxLines(2)`, but never calls `setTextColor`. That TextView therefore takes its colour from the `ctx` theme. `addText` then paints `rootView` white no matter which helper ran. A title-only or text-only ad in an app with a dark theme can come out almost unreadable, while the same ad with both strings looks fine. The cause is simply the missing colour call, plus the colour being a literal repeated in one helper and absent from the other.

I want the colour held in one field on the view, defaulting to the same #333333 the two-line layout already uses. Both helpers should read it, and a small public setter should let the host change it. This fits the way `showClose` already works: a private field with a plain public method that the layout code reads later. I prefer this to fixing only the one-line helper. Fixing the gap alone would give consistent text but leave hosts unable to adapt it. Making the white background configurable as well is a separate concern, and I leave it out. The setter is named `setAdTextColor` rather than `setTextColor`, so it cannot be confused with any text-colour method a layout base class might have.

For a title-only ad today, `setTextOnlyOneLine` produces a TextView in the theme's default text colour. After the change it is #333333, the same as the two-line layout. That is a deliberate visible difference for hosts. With both title and text present, the result is unchanged: #333333 for both lines. If a host calls `setAdTextColor(Color.BLACK)`, both layouts use black on the next fill.

The setter only stores the value. An ad already on screen keeps its colour until the next `addText` pass, which happens on the next request or rotation. That is consistent with `showClose`, which also only changes what is read later. The colour is read when the helpers run, not when the view is constructed, so calling the setter before `request` works as expected. Image ads that are not rerouted to the icon-with-text path are unaffected because they create no TextViews. The icon-with-text path also goes through `addText`, so it picks up the colour too.

A test should fill a title-only text ad and assert that the TextView's current text colour is #333333 by default. It should fill a two-line ad after `setAdTextColor(Color.BLACK)` and check that both TextViews report black. A third case should confirm that the both-empty case still reports RequestFail without adding views.

@@ -34,6 +34,8 @@
 public class BannerView extends BaseView {
 	private static final String ADAPTERTYPE = "ban";
 	private boolean showClose = false;
+	// Text colour of the text and icon-with-text layouts, which are drawn on a white strip.
+	private int textColor = Color.parseColor("#333333");
 
     /* Volley回调 */
     private Response.Listener<Bitmap> doIconSuccess = new Response.Listener<Bitmap>() {
@@ -259,6 +261,7 @@
         tv_title.getPaint().setFakeBoldText(true);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setMaxLines(2);
+        tv_title.setTextColor(textColor);
 
         int id = -1;
         // With an anchor (the icon), the text goes to its right and the icon stays; without one,
@@ -290,7 +293,7 @@
         tv_title.getPaint().setFakeBoldText(true);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setSingleLine();
-        tv_title.setTextColor(Color.parseColor("#333333"));
+        tv_title.setTextColor(textColor);
 
         TextView tv_txt = new TextView(ctx);
         tv_txt.setTextSize(12 * scale);
@@ -298,7 +301,7 @@
         tv_txt.setGravity(Gravity.CENTER_VERTICAL);
         tv_txt.setEllipsize(TextUtils.TruncateAt.END);
         tv_txt.setSingleLine();
-        tv_txt.setTextColor(Color.parseColor("#333333"));
+        tv_txt.setTextColor(textColor);
 
         int id = -1;
         if (v != null) {
@@ -367,4 +370,12 @@
         showClose = b;
     }
 
+    /**
+     * Sets the text colour of text and icon-with-text layouts. The default is #333333. Like
+     * showClose, it only changes the value read when the next layout is built.
+     */
+    public void setAdTextColor(int color) {
+        textColor = color;
+    }
+
 }
